The test helpers that click a menu item or a dialog button do nothing at all when no control carries the given label. This hides mistakes. If a label is mistyped or renamed, or a button sits inside a panel, the click silently does nothing. Several checks then pass against unchanged state, such as the "x" case of the Goto test and the final clipboard check of the copy test. A click on a label that matches nothing should fail the test and say which label was missing. A button placed in a nested panel of a dialog should still be found.

The helper `menu` walks every menu of the frame's menu bar and clicks each item whose label equals the one asked for. `press` walks the direct children of a dialog's content pane and clicks each AWT `Button` with that label. Neither helper notices when the loop clicks nothing. The comment on `press` even states it as behaviour: "a label matching none clicks nothing". The helpers then return normally, and the test goes on to its checks as if the click had happened.

That is a real weakness in the test logic, not just untidiness. Several checks are written to confirm that nothing changed, and such checks cannot tell "the handler ran and left things alone" from "no handler ran". Take the Goto test. After the "5" case the selection is 30..31 and the dialog is closed. `menu(ef,"Goto")` reopens it, the field gets "x", and then `press(gd,"Go to line:")` runs. Today, if that label matched no button, the selection would still be 30..31 and the dialog would still be showing, so both assertions pass without the handler ever running. The copy test ends the same way. If `menu(ef,"Copy")` and `menu(ef,"Cut")` clicked nothing, the clipboard would still hold "one " and the final assertion would pass.

The fix I want is that both helpers fail loudly when the label reaches nothing. In `menu` I keep the existing walk and the rule that every item with the label is clicked, since its comment asks for that. I add a count of clicks and throw an `AssertionError` naming the label when the count is zero. `AssertionError` is what `showing` and `start` already throw when the thing a test expects is absent, so the failure reads like the others in the class.

For `press` there is a second gap that the new failure would otherwise turn into a false alarm. Only direct children of the content pane are searched. A button placed in a panel inside the dialog is never found today. With a failure on no match, such a layout would be reported as a missing button even though it is there. So I make the search recursive: a small helper collects the matching buttons from the content pane and from every container nested in it, and `press` then clicks what it collected. `Button` is a `Component` and not a `Container`, so the recursion only descends into panels, never into the buttons themselves. This needs an import of `java.awt.Container`. For buttons that are direct children, the order of clicks is the same as before, because the walk still visits children in order.

I collect the buttons first and click them afterwards, rather than clicking inside the walk. A click can close or change the dialog, as the Goto button does for a number. Iterating a component tree while a handler rearranges it is the kind of thing I would rather not depend on. When nothing is collected, the error names the label and the dialog's title, so a failure says at once which dialog lacked which button.

Under the new lines, the "x" case in the Goto test only passes if a button labelled "Go to line:" exists and its handler really runs. A mistyped label now fails with the message `no button "Go to line:" in` followed by the dialog title, instead of passing on the stale 30..31 selection. Likewise, `menu(ef,"Copy")` on a bar without that item stops with `no menu item "Copy"` before the clipboard is read. For every label the tests use today that does match, behaviour is unchanged: the same items and buttons are clicked through the same `click`, which still dispatches on the event thread and idles.

Some comments become false and have to change with the code. The class header says `menu` and `press` turn a label into an action event; it should also say they fail when no control has the label. The comment inside `press` about searching only the content pane and clicking nothing on a miss has to be rewritten to describe the nested search and the failure. Nothing else in the file depends on the old silent behaviour. `answer`, `click` and the tests themselves keep their current form, and no check is dropped or loosened; the helpers only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the editor through the same paths a user takes. `start` runs `EasyEdit.main` and
  * finds its frame. `menu` and `press` turn a label into an action event dispatched on the event
- * thread. `answer` starts a polling thread that closes the next modal file dialog or option pane.
+ * thread, and fail the test when no menu item or button carries that label. `answer` starts a
+ * polling thread that closes the next modal file dialog or option pane.
  * Files are made and read in a fresh temporary folder. Each test must arm `answer` before the
  * click that opens a dialog, because the click waits until its handler returns, and a modal dialog
  * blocks that until it is answered.
@@ -13,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
@@ -375,23 +377,46 @@
         // label is clicked, not only the first.
         idle();
         MenuBar bar=ef.getMenuBar();
+        int clicked=0;
         for (int m=0;m<bar.getMenuCount();m++)
             for (int i=0;i<bar.getMenu(m).getItemCount();i++)
             {
                 MenuItem item=bar.getMenu(m).getItem(i);
                 if (item.getLabel().equals(label))
+                {
                     click(item,label);
+                    clicked++;
+                }
             }
+        // A label that matches no item is a mistake in the test, not a click that did nothing, so
+        // it fails here instead of letting later checks pass on unchanged state.
+        if (clicked==0)
+            throw new AssertionError("no menu item \""+label+"\"");
     }
 
     /** clicks the button with this label in a dialog */
     private static void press(JDialog d,String label) throws Exception
     {
-        // Only AWT buttons in the dialog's content pane are searched; a label matching none clicks
-        // nothing.
-        for (Component c: d.getContentPane().getComponents())
+        // AWT buttons are searched in the content pane and in every panel nested in it. A label
+        // matching none fails the test, since a press that clicks nothing would leave the dialog
+        // as it was and let checks of an unchanged state pass.
+        List<Button> found=new ArrayList<>();
+        buttons(d.getContentPane(),label,found);
+        if (found.isEmpty())
+            throw new AssertionError("no button \""+label+"\" in "+d.getTitle());
+        // The buttons are collected before any is clicked, since a click may close the dialog.
+        for (Button b: found)
+            click(b,label);
+    }
+
+    /** collects the buttons with this label in the container and the containers inside it */
+    private static void buttons(Container parent,String label,List<Button> found)
+    {
+        for (Component c: parent.getComponents())
             if (c instanceof Button && ((Button) c).getLabel().equals(label))
-                click(c,label);
+                found.add((Button) c);
+            else if (c instanceof Container)
+                buttons((Container) c,label,found);
     }
 
     /** sends the action of a click on the event thread, as a real click does, and waits for it */
